The code that fills the job posting screen is hard to follow and easy to break. The handler for a loaded posting mixes company texts, job texts, avatar, map and dial button in one body, and the labelled lines are glued together by hand. The map setup takes longitude before latitude, while everything it calls takes latitude first, and it keeps one-off objects for the life of the screen. Please tidy this so each part of the screen can be read and changed separately. Users must see the same texts, map, marker and dial dialog as today.

The handler onResumeInfoSuccess does five jobs in a single body. It writes the company name into the title and the company label, fills the job fields, loads the avatar, sets up the map, and finally shows the dial button and stores the phone. None of these depends on the ones before it, but a reader has to go through all of them to learn that. Changing one label means scanning past image loading and coordinates.

The text building is the most repetitive part. Every labelled value is written as a label, a full-width colon and a getter, spread over two long concatenations. One joins three parts with "|", the other joins four with line breaks. The colon sits inside each literal seven times, so the rule that a label is followed by a colon exists only as a habit. A small helper that joins a label and a value states it once, and the two builders then show only what differs: which fields appear, in what order, and with which separator.

The coordinates are the part most likely to cause a real mistake. initMap takes longitude and then latitude, but inside it the LatLng constructor takes latitude first, and so does the call to drawMarkers. The present comments have to warn about this in two places. Both parameters are plain doubles, so the compiler cannot catch a swap. The cure is to give initMap the same order as everything it calls, after which the warnings have nothing left to warn about.

I considered passing a LatLng into initMap instead of two numbers, which would rule out a swap entirely past that point. But drawMarkers is called with two doubles, and it may be reachable from outside the class, so I would either have to change its parameters or unpack the point again just to call it. Using latitude first throughout gives most of the benefit and leaves drawMarkers untouched. The point is still built separately for the camera, which is cheap and happens once.

The map state is wider than it needs to be. mUpdata and mUiSettings are fields, yet initMap assigns each of them and uses it within the next few lines. As fields they suggest that something later reads them. The settings object can be a local, and the camera update can go straight into moveCamera, which also makes the CameraUpdate import unnecessary. aMap has to stay a field, because its being non-null is what marks the map as already set up.

That check matters, so I keep its meaning while turning it round. Today the whole setup sits inside a block that runs only when aMap is null. With an early return when it is not null, the steps read at one level: get the map, set up its controls, centre it, place the marker. A second result with other coordinates still leaves camera and marker where they were, and the comment saying so stays beside the check.

The dial action has a similar shape problem. The btn_connect case holds both the question to the user and the Intent that opens the dialler, nested in a lambda inside a switch. I split it into confirmDial, which shows the dialog, and dialCompany, which starts the dialler. The two-argument Intent constructor sets the same action and data that the two setters set now, so the started Intent is equivalent.

One detail there deserves care: when the phone is read. At present the dialog text takes the number when the dialog is built, and the lambda reads the field again on confirmation. Passing the number along as an argument would freeze it at the earlier moment. Since dialCompany reads the field itself, a new result arriving while the dialog is open is still picked up on confirmation, exactly as now. The comment on phone needs to name both reads and the place that stores the value.

Take a posting with education 本科, experience 3年 and a head count of 5. The present concatenation gives 学历：本科|经验：3年|招聘人数：5. Under the new lines, summaryOf asks labelled for 学历：本科, then 经验：3年, then 招聘人数：5, and puts "|" between them, so the result is the same string. The helper takes its value as an Object because the head count may be a number, and string concatenation prints a boxed number the same way as a primitive one.

Missing values behave the same too. If the server sends no welfare text, the present line prints 公司福利：null, because concatenating a null reference gives the word null. labelled concatenates in the same way, so the word still appears. Whether that should be shown to users is a separate question, and I do not want to settle it inside a tidy-up. The description is the other special case: its text starts on the line below its label. I pass a line break plus the description as the value, which gives 职位描述：, a break and the text, just as today.

For the map, take latitude 30.5 and longitude 114.3. Today the call hands over 114.3 first and 30.5 second, initMap names them longitude and latitude, and the point becomes LatLng(30.5, 114.3). Afterwards the call hands over 30.5 and 114.3, the parameters are named to match, and the same point comes out. The call and the parameter list have to change together: altering only one would still compile and would silently centre the map on the wrong place.

I keep the sequence of work inside the handler: company texts, job texts, avatar, map, then dial button. Moving the avatar next to the company texts would be a slightly neater grouping, but it would change the order for no gain. The helpers that touch views take the whole CompanyResponse, so they need no assumption about the type of each getter, and the two text builders are static because they depend only on the response.

Nothing changes for the rest of the program. The brand list opens this screen by its class, and the view binding calls onViewClicked with the clicked view. That method keeps its name, its parameter and its handled ids, and onResumeInfoSuccess keeps its signature for the presenter. Everything new is private.

A test should pin the two text blocks for a full posting and for one with a null field, character by character, since a lost colon or break is the likeliest slip. It should also check that the camera target receives latitude and longitude the right way round, using two clearly different numbers, and that a second result does not move the camera. For the dial button, it should confirm that the started Intent has ACTION_DIAL and a tel: address with the number held at the moment of confirmation.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -81,11 +80,9 @@
     @BindView(R.id.mapview)
     MapView mapview;
     private AMap aMap;//地图对象
-    private CameraUpdate mUpdata;//地图更新
-    private UiSettings mUiSettings;//UI设置器
-    /**
-     * Empty until onResumeInfoSuccess stores the company phone; the dial action reads it when the
-     * dialog is confirmed.
+    /**
+     * Empty until showDialButton stores the company phone; confirmDial shows it in the dialog and
+     * dialCompany reads it again when the dialog is confirmed.
      */
     private String phone="";
 
@@ -119,15 +116,23 @@
                 onBackPressed();
                 break;
             case R.id.btn_connect:
-                /*根据电话拨号*/
-                DialogUtil.showAlertDialog(this, "是否拨打对方电话\n"+phone, () -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                });
+                confirmDial();
                 break;
         }
+    }
+
+    /**
+     * Asks before dialling; the dialler opens only when the dialog is confirmed.
+     */
+    private void confirmDial() {
+        DialogUtil.showAlertDialog(this, "是否拨打对方电话\n"+phone, this::dialCompany);
+    }
+
+    /**
+     * 根据电话拨号
+     */
+    private void dialCompany() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @Override
@@ -139,28 +144,60 @@
 
     @Override
     public void onResumeInfoSuccess(CompanyResponse result) {
+        showCompany(result);
+        showJob(result);
+        showAvatar(result);
+        initMap(result.getLatitude(),result.getLongitude());
+        showDialButton(result);
+    }
+
+    private void showCompany(CompanyResponse result) {
         // The company name serves as both the screen title and the company label.
         tvNameTitle.setText(result.getCompany_name());
         tvAddress.setText(result.getD_address());
         tvCompanyName.setText(result.getCompany_name());
+    }
+
+    private void showJob(CompanyResponse result) {
         tvNickName.setText(result.getJob_text());
-        // Joins education, experience and head count into one line, with "|" between the labelled
-        // parts.
-        tvUserId.setText("学历：" + result.getEducation_text() + "|经验：" + result.getExperience_text() + "|招聘人数：" + result.getPeople());
+        tvUserId.setText(summaryOf(result));
         tvSalary.setText(result.getMoney());
-        tvAdvantage.setText("公司福利：" + result.getWelfare_text()
-                + "\n发布时间：" + result.getCreate_at()
-                + "\n工作地点：" + result.getD_address()
-                + "\n职位描述：" + "\n" + result.getDesc());
+        tvAdvantage.setText(detailsOf(result));
+    }
+
+    /**
+     * Education, experience and head count in one line, with "|" between the labelled parts.
+     */
+    private static String summaryOf(CompanyResponse result) {
+        return labelled("学历", result.getEducation_text())
+                + "|" + labelled("经验", result.getExperience_text())
+                + "|" + labelled("招聘人数", result.getPeople());
+    }
+
+    /**
+     * One labelled part per line; the description text starts on the line below its label.
+     */
+    private static String detailsOf(CompanyResponse result) {
+        return labelled("公司福利", result.getWelfare_text())
+                + "\n" + labelled("发布时间", result.getCreate_at())
+                + "\n" + labelled("工作地点", result.getD_address())
+                + "\n" + labelled("职位描述", "\n" + result.getDesc());
+    }
+
+    private static String labelled(String label, Object value) {
+        return label + "：" + value;
+    }
+
+    private void showAvatar(CompanyResponse result) {
         // Shows the launcher icon while the avatar loads and rounds its corners through
         // GlideRadiusTransform2.
         Glide.with(context).load(result.getAvatar())
                 .placeholder(R.mipmap.ic_launcher)
                 .transform(new GlideRadiusTransform2(context, 5))
                 .into(imgCompanyAvatar);
-        // initMap takes longitude first, the reverse of LatLng, and swaps the two back when it
-        // builds the target point.
-        initMap(result.getLongitude(),result.getLatitude());
+    }
+
+    private void showDialButton(CompanyResponse result) {
         // The dial button is shown once data exists, and the phone number it uses is stored here.
         btnConnect.setVisibility(View.VISIBLE);
         phone=result.getCompany_phone();
@@ -169,25 +206,31 @@
     /**
      * 初始化mapView
      */
-    private void initMap(double longitude,double latitude) {
+    private void initMap(double latitude,double longitude) {
         // Only the first result sets up the map; a later result with other coordinates leaves the
         // camera and marker where they were.
-        if (aMap == null) {
-            aMap = mapview.getMap();//地图对象实例化
-            mUiSettings = aMap.getUiSettings();//uI设置
-            mUiSettings.setZoomControlsEnabled(false);//缩放控件是否显示
-            mUiSettings.setCompassEnabled(true);//指南针
-            LatLng aimLatLng = new LatLng(latitude, longitude);//目标点
-            //根据已有配置信息，重新构建一个CameraPosition对象
-            //CameraPosition(LatLng target, float zoom, float bearing, float tilt)
-            CameraPosition target = new CameraPosition(aimLatLng, 15, 0, 30);
-            //改变地图显示位置
-            mUpdata = CameraUpdateFactory.newCameraPosition(target);
-            //改变显示范围
-            aMap.moveCamera(mUpdata);
-            // Latitude goes first here, unlike initMap's own parameters.
-            drawMarkers(latitude,longitude);
-        }
+        if (aMap != null) {
+            return;
+        }
+        aMap = mapview.getMap();//地图对象实例化
+        setUpMapControls();
+        centreMap(latitude,longitude);
+        drawMarkers(latitude,longitude);
+    }
+
+    private void setUpMapControls() {
+        UiSettings uiSettings = aMap.getUiSettings();//uI设置
+        uiSettings.setZoomControlsEnabled(false);//缩放控件是否显示
+        uiSettings.setCompassEnabled(true);//指南针
+    }
+
+    private void centreMap(double latitude,double longitude) {
+        LatLng aimLatLng = new LatLng(latitude, longitude);//目标点
+        //根据已有配置信息，重新构建一个CameraPosition对象
+        //CameraPosition(LatLng target, float zoom, float bearing, float tilt)
+        CameraPosition target = new CameraPosition(aimLatLng, 15, 0, 30);
+        //改变地图显示位置
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(target));
     }
 
     /**
